Calls that act on the member's account (withdrawing income, collecting a product, updating the user, binding an account) and calls that read its records (profile, teacher, withdrawal info, income, orders, collection, footprints) are plain GETs that say nothing about caching. Any HTTP cache on the way may therefore answer a repeat from a stored reply: the action never reaches the server, or the member sees old figures. Each of these calls should get its answer from the server every time, even when that costs a round trip. Addresses, parameters and result types must stay as they are.

The interface declares its account calls as GET requests, and that includes the ones that do something. `getWithdrawIncome` asks for income to be paid out, `collectProduct` marks a product, `updateUser` sends a device token and `getPddBind` starts an account binding. To HTTP, a GET is safe to answer from a stored reply, and nothing on these declarations says otherwise. The method name and the comment tell a developer that the call has an effect, but neither goes out with the request.

The class comment says that every subscription sends the request again. That holds as far as Retrofit is concerned, since it starts a new call each time. It does not hold all the way to the server. A cache in the HTTP client, if one is configured, or one further along the route may satisfy that new call itself. The subscriber gets a normal-looking `BaseResponse` and cannot tell that the server never saw the request.

`getWithdrawIncome` is the clearest case. It takes no arguments, so every withdrawal goes to exactly the same address, `/api/mmrj/v1/third-party/wx/withdraw_income`. Suppose the first reply comes back with a lifetime of sixty seconds and a cache keeps it. Under the present lines, a second withdrawal twenty seconds later carries no `Cache-Control`, the stored reply counts as fresh, and the member is handed the first answer again while nothing happens on the server. With the new lines, the same request goes out with `Cache-Control: no-cache`, the cache has to pass it on, and the server sees two requests.

`collectProduct` behaves the same way once its arguments repeat. With id `7`, `zs_duo_id` `0` and `shop_type` `1`, the query is `id=7&zs_duo_id=0&shop_type=1` each time. The call returns a Boolean and probably works as a switch, so collecting and then un-collecting would send two identical requests. Today a stored reply could swallow the second one and report the state from the first. Afterwards both requests go through.

The reads belong to the same problem, seen from the other side. An action that does reach the server is of little use if the next read shows the state from before it. `getWithdrawInfo`, `getMyIncome`, `getUserInfo`, `getTeacherCode` and `getFootPrint` take no arguments either, so each always asks for one address. `getCollectList` and `getOrderList` vary only by page, plus state for orders, so reopening page 1 repeats the earlier request exactly. I therefore treat the actions and the account reads as one group rather than mending the actions alone.

The textbook answer would be to turn the actions into POST requests. I rule that out, because the server defines these endpoints as GET and a different method could simply be refused. A changing extra query parameter would also defeat a cache, but it sends the server something it has not agreed to and makes every address unique for no other reason. A standard request header leaves method, path and query untouched, and a server that has no interest in it can ignore it.

Of the possible directives, `no-cache` is the one that fits. It forbids answering from a stored reply without going back to the origin, which is precisely what is missing. `no-store` sounds stronger, but in a request it is about keeping the coming reply, and by the HTTP rules it does not stop a cache from using a reply it already holds. A cache may still keep what comes back under `no-cache`. That does no harm here, because the next call carries the same directive and will not be served from it.

I put the header on each method with Retrofit's `@Headers`, so it sits beside the `@GET` it qualifies. An interceptor in the HTTP client could add it centrally, but it would have to recognise these endpoints by path, and that list would drift away from the interface. A home-made annotation wrapping `@Headers` would look tidier, yet Retrofit reads only its own annotations on a method and would reject or overlook it. A private constant holds the header text, so the eleven uses cannot end up spelled differently. As a compile-time constant it is allowed as an annotation argument.

Not every GET needs this. `getAppConfig` and `getProductIndex` sit right beside calls I am changing, but they describe the app and the shop rather than the member's records. If a cache serves them for a while, that is ordinary and even welcome, so they stay without the header. The rule I write into the class comment is that a call acting on the account or reporting its records carries the constant. That gives whoever adds the next endpoint something to check against.

For callers nothing changes in the source. The repository code calls methods such as `getPddBind()`, `collectProduct(id, zs_duo_id, shop_type)` and `getOrderList(state, page)` through the service, and their names, parameters and return types are the same as before. What can be noticed is that these eleven calls always cost a round trip, and that offline they fail where a stored reply might have covered for them. For a balance or a withdrawal I consider an honest failure the better result.

Two things lie outside this interface. I am not claiming that a cache is switched on in the client today; the weakness is that the requests permit one to answer, and whether it bites depends on configuration and on the headers the server sends. An interceptor that rewrites `Cache-Control` on outgoing requests would also override what I declare, so the client setup still has to be checked for that.

A test should pin the behaviour rather than the annotation. I would build the service on an HTTP client with a real cache, pointed at a local mock server whose replies carry `max-age=60`. Subscribing twice to `getWithdrawIncome` should leave two recorded requests, each with `Cache-Control: no-cache`; under the present lines the second is answered from the cache and only one is recorded. The same check should run over all eleven calls, with repeated arguments for `collectProduct` and `getOrderList`. `getProductIndex` makes a good counter-case: it should still be recorded once, which shows that the header has not spread to calls that may be cached.

@@ -27,15 +27,26 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header that forbids any HTTP cache on the way to answer from a stored reply without
+ * going back to the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Retrofit interface; every call returns a cold Observable stream, so no request is sent until it is
  * subscribed, and each subscription sends it again. Paths that start with "/" resolve from the
  * host root, while the AppNews paths have no leading slash and resolve relative to the base URL's
  * path.
+ *
+ * The server takes GET even for calls that change something, and a cache may answer a repeated GET
+ * by itself. Every call that acts on the member's account or reports its records therefore carries
+ * [NO_CACHE]; a new call of that sort has to carry it too.
  */
 interface ApiService {
     // 微信登录
@@ -51,7 +62,11 @@
         @Query("logo") logo: String
     ): Observable<BaseResponse<String>>
 
-    // 查询提现信息
+    /**
+     * 查询提现信息
+     * Read around a withdrawal, so a stored reply could show the state from before it.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/member/member/withdraw")
     fun getWithdrawInfo(): Observable<BaseResponse<WithDrawInfoBean>>
 
@@ -74,15 +89,27 @@
     @GET("/api/mmrj/v1/member/app/config")
     fun getAppConfig(@Query("ver") ver: String): Observable<BaseResponse<ConfigResult>>
 
-    // 获取用户信息
+    /**
+     * 获取用户信息
+     * The address is the same before and after the profile changes.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/member/member/index")
     fun getUserInfo(): Observable<BaseResponse<UserInfoBean>>
 
-    // 个人老师信息
+    /**
+     * 个人老师信息
+     * Belongs to the member, and the address does not change when the teacher does.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/member/teacher_code")
     fun getTeacherCode(): Observable<BaseResponse<TeacherInfo>>
 
-    // 绑定PDD账号
+    /**
+     * 绑定PDD账号
+     * Acts on the account: each binding attempt has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/pdd/bind")
     fun getPddBind(): Observable<BaseResponse<PddDdkRpPromUrlGenerateResponse>>
 
@@ -97,7 +124,11 @@
         @Query("search_id") searchId: String
     ): Observable<BaseResponse<PddUrlBean>>
 
-    // 商品收藏
+    /**
+     * 商品收藏
+     * Acts on the account: repeating it for one product sends an identical request.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/member/app/collect")
     fun collectProduct(
         @Query("id") id: String,
@@ -105,7 +136,11 @@
         @Query("shop_type") shopType: String
     ): Observable<BaseResponse<Boolean>>
 
-    // 更新用户信息
+    /**
+     * 更新用户信息
+     * Acts on the account: an update answered from a cache would be lost.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/member/update_user")
     fun updateUser(@Query("umeng_device_token") uMengDeviceToken: String): Observable<BaseResponse<Any>>
 
@@ -153,15 +188,27 @@
         @Query("sceneParams") sceneParams: String
     ): Observable<BaseResponse<String>>
 
-    // 收藏列表
+    /**
+     * 收藏列表
+     * Has to show what [collectProduct] has just changed.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/member/app/collect_list")
     fun getCollectList(@Query("page") page: Int): Observable<BaseResponse<RecordsBoxBean<ProductList>>>
 
-    // 收益提现到微信
+    /**
+     * 收益提现到微信
+     * Acts on the account: every withdrawal uses the same address, and each has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/third-party/wx/withdraw_income")
     fun getWithdrawIncome(): Observable<BaseResponse<Any>>
 
-    // 足迹列表
+    /**
+     * 足迹列表
+     * Grows as the member browses, under an address that never changes.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/member/foot_print")
     fun getFootPrint(): Observable<BaseResponse<ArrayList<ProductList>>>
 
@@ -169,11 +216,19 @@
     @GET("/api/mmrj/v1/product/index")
     fun getProductIndex(): Observable<BaseResponse<ProductIndex>>
 
-    // 我的收益
+    /**
+     * 我的收益
+     * The figures move with orders and withdrawals, under an address that never changes.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/product/myincome")
     fun getMyIncome(): Observable<BaseResponse<MyIncomeResult>>
 
-    // 订单列表
+    /**
+     * 订单列表
+     * Orders change state, so the same page may differ from one request to the next.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/mmrj/v1/member/app/order_list")
     fun getOrderList(@Query("state") state: Int, @Query("page") page: Int): Observable<BaseResponse<RecordsBoxBean<OrderListBean>>>
 
